The link and dialog tests only ever press one button on each dialog the activity raises. Nothing checks that declining the payment-app install offer leaves the market closed. Nothing checks that agreeing to a JavaScript confirm returns true to the page, or that either answer to the "exit app?" question does what it says. A change that wired these buttons the wrong way round, or made "no" close the app, would pass today.

Each dialog should be checked with each answer it offers, including what happens afterwards: the next offer, and the next back press.

Three dialogs come out of the activity in this test class. The first is the install offer that appears when a payment scheme such as `ispmobile://` has no handler. The second is the native dialog behind `onJsAlert` and `onJsConfirm`. The third is the exit question raised by the back key on the home address. The install offer is only ever answered with `BUTTON_POSITIVE`, through `clickInstall`. The confirm is only answered with `BUTTON_NEGATIVE`, and the exit question is not answered at all: `backKeyGoesBackWithToastOrAsksToExitOnHome` stops after reading its message and the goBack count. So half the behaviour of every dialog is unpinned.

These are not idle branches. On a shopping page, a user who declines an install should stay in the WebView and see no market page. A confirm() the user agrees to must come back true, or the page never deletes or saves anything. "No" on the exit question must keep the app running. "Yes" must actually leave. Each of these is a one-line wiring mistake in the activity, so each deserves a case.

For the install offer I want the button to be a parameter, and `clickInstall` can keep its name for the existing positive calls. It currently drains the started-activity queue, clicks the positive button of the latest dialog and idles the main looper. The last two steps are exactly what `clickButton` already does for the JavaScript dialogs.

So I plan a general `answerInstall(activity, which)` that drains the queue and then calls `clickButton(which)`. `clickInstall` becomes a one-line delegate with the same effect as before. Its comment needs a small touch because it now speaks of the install dialog's button, not only the install button. `clickButton` is declared further down the class, but a static method can be called from anywhere in the class, so ordering is no issue.

The declined-install case registers both market pages with `onlyMarket`, exactly as `missingPaymentAppsOfferTheirInstall` does. That choice matters. Since the market intent for `kvp.jjy.MispAndroid320` would resolve, the only thing that can keep it from being started is the negative answer itself. A test that registered nothing would pass even if the negative button tried to open the market and failed. With the registration in place, the outcome differs sharply. If the negative button is wired correctly, `lastStarted` returns null after the click. If it is wired like the positive one, it returns an intent whose data string is `market://details?id=kvp.jjy.MispAndroid320`.

I also hold on to the dialog before answering and check that it is no longer showing. Then I trigger the second scheme, `shinhan-sr-ansimclick://pay?srCode=1`, and accept it. That proves a refusal leaves no state behind that suppresses the next offer: the second offer still opens `market://details?id=com.shcard.smartpay`. For `assertNull` and `assertFalse` I add the two static imports next to the existing `assertEquals` and `assertTrue`.

For the confirm I write a separate test rather than stretching the alert test further, because it needs its own `JsResult` with a receiver. The existing negative case deliberately passes a null receiver and reads `wasCancelled` from the shadow. That works because the Robolectric shadow records `cancel()` itself.

The positive path is different. `confirm()` runs the real `JsResult` code, which hands the result to the receiver; the alert test already relies on this for `confirmed[0]`. So the new case builds a receiver that stores `result.getResult()`. It calls `onJsConfirm` with the same message the negative case uses, and requires `true` back from the call, the same claim the alert test makes for `onJsAlert`. It then checks that the dialog shows that message, clicks positive, and expects the stored answer to be true and `wasCancelled` to be false. Seeded with false, the flag stays false if the positive button cancels instead. The existing negative check stays exactly as it is.

I do not try to read the receiver on the negative path. The shadowed `cancel()` probably does not forward to the receiver, so that assertion would test Robolectric rather than the activity.

The exit question needs a way to reach it more than once. The existing back-key test reaches it by pushing `http://cardsite.example/mobile_a/index.html` onto the history and pressing back, then asserting the message "앱을 종료 하시겠습니까?".

I pull those steps into a helper, `askToExit`. It pushes the home address, sends a `KEYCODE_BACK` down event, asserts the message and returns the latest dialog. The existing test then calls the helper in place of the three steps before its final goBack check. It keeps both of its checks: the helper still asserts the message, and the test still asserts that `getGoBackInvocations` remains one. So nothing there is loosened.

In the new exit tests, history holds only the home entry. The existing test shows the dialog appears on that address even when going back would be possible, so the decision rests on the address. A history with nothing behind it can only make the dialog more likely, not less.

With "yes" the activity should end. I check `activity.isFinishing()`, which is how an activity that calls `finish()` reports it under Robolectric. The activity probably does call `finish()` here; if it leaves some other way, the test states the intended outcome and will point at the gap. I also check that `getGoBackInvocations` is zero, because leaving the app must not be disguised as a step back through the history.

With "no" the activity must keep running: `isFinishing()` is false, the dialog is dismissed, and no goBack happened. Then I press back a second time on the same address. Saying no once must not disarm the key, so the question has to appear again with the same message. The activity must still not be finishing, and goBack must still be zero.

That second press is the edge case I care most about. An implementation that flips a "already asked" flag, or that treats the dialog as the first half of the double-press exit the toast announces, would fail it.

Take one example input: the home address with back pressed and "no" tapped. Today only the goBack count is asserted after the message. Under the new cases, `isFinishing()` must read false, the dialog must be gone, and a second back press must produce "앱을 종료 하시겠습니까?" again with zero goBack calls.

For the install offer with `ispmobile://TID=1234` and a negative tap, the same contrast holds. Nothing checks that path today. Afterwards, no intent may be started even though `market://details?id=kvp.jjy.MispAndroid320` is resolvable.

The header comment describes what the class covers, so it gains a sentence saying each dialog is answered with each of its buttons. That keeps the summary true.

@@ -1,14 +1,18 @@
 /*
  * Tests how WebViewActivity routes links and page UI. URLs that leave the WebView become started
  * intents, and missing apps lead to the market. Footer tabs swap their images, JavaScript alert
- * and confirm become native dialogs, and the back key steps back or asks to exit. Each test starts
- * the activity, drives its WebViewClient, WebChromeClient or views directly, and reads the last
+ * and confirm become native dialogs, and the back key steps back or asks to exit. Every dialog is
+ * answered with each of its buttons, so declining an install, agreeing to a confirm and either
+ * answer to the exit question are checked as well as the usual path. Each test starts the
+ * activity, drives its WebViewClient, WebChromeClient or views directly, and reads the last
  * started intent, dialog or toast.
  */
 package com.synonex.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,14 @@
 	}
 
 	private static void clickInstall(WebViewActivity activity) {
+		answerInstall(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerInstall(WebViewActivity activity, int which) {
 		// Clearing the queue first makes sure the intent read after the click came from the
-		// install button.
+		// install dialog's button.
 		lastStarted(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickButton(which);
 	}
 
 	@Test
@@ -109,6 +116,25 @@
 		assertEquals("market://details?id=kvp.jjy.MispAndroid320", lastStarted(activity).getDataString());
 
 		// A different scheme maps to its own market page.
+		client.shouldOverrideUrlLoading(activity.webview, "shinhan-sr-ansimclick://pay?srCode=1");
+		clickInstall(activity);
+		assertEquals("market://details?id=com.shcard.smartpay", lastStarted(activity).getDataString());
+	}
+
+	@Test
+	public void declinedInstallOpensNothing() throws Exception {
+		// Both market pages resolve, so only the negative answer keeps them from opening.
+		onlyMarket("market://details?id=kvp.jjy.MispAndroid320", "market://details?id=com.shcard.smartpay");
+		WebViewActivity activity = start();
+		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+		client.shouldOverrideUrlLoading(activity.webview, "ispmobile://TID=1234");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		answerInstall(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(lastStarted(activity));
+		assertFalse(offer.isShowing());
+
+		// Declining once does not stop the next missing app from being offered, and accepting
+		// that offer still opens its own page.
 		client.shouldOverrideUrlLoading(activity.webview, "shinhan-sr-ansimclick://pay?srCode=1");
 		clickInstall(activity);
 		assertEquals("market://details?id=com.shcard.smartpay", lastStarted(activity).getDataString());
@@ -156,6 +182,26 @@
 		assertTrue(shadowOf(confirm).wasCancelled());
 	}
 
+	@Test
+	public void jsConfirmPositiveLetsThePageGoOn() throws Exception {
+		WebViewActivity activity = start();
+		WebChromeClient chrome = shadowOf(activity.webview).getWebChromeClient();
+		final boolean[] answered = { false };
+		JsResult confirm = new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				// The receiver hears true only when the confirm is agreed to.
+				answered[0] = result.getResult();
+			}
+		});
+		assertTrue(chrome.onJsConfirm(activity.webview, "http://shop.example/", "삭제할까요?", confirm));
+		assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		// The positive button confirms, so the page's confirm() returns true and nothing is
+		// cancelled.
+		assertTrue(answered[0]);
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
 	private static void clickButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -175,9 +221,42 @@
 
 		// On this home address the back key shows the exit dialog instead, and goBack stays at one
 		// call.
+		askToExit(activity);
+		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+	}
+
+	@Test
+	public void exitDialogYesFinishesTheActivity() throws Exception {
+		WebViewActivity activity = start();
+		askToExit(activity);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Leaving the app is not a step back through the history.
+		assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+	}
+
+	@Test
+	public void exitDialogNoKeepsThePageAndAsksAgain() throws Exception {
+		WebViewActivity activity = start();
+		AlertDialog question = askToExit(activity);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(question.isShowing());
+		assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+
+		// Saying no once does not disarm the key: the next back press on home asks again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("앱을 종료 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+	}
+
+	/** Puts the WebView on the home address and presses back, returning the exit dialog it raises. */
+	private static AlertDialog askToExit(WebViewActivity activity) {
 		shadowOf(activity.webview).pushEntryToHistory("http://cardsite.example/mobile_a/index.html");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("앱을 종료 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("앱을 종료 하시겠습니까?", shadowOf(question).getMessage().toString());
+		return question;
 	}
 }
